A table button that has both an enabled and a selected picture stays without any picture until both downloads are done, because the second one is only requested after the first has arrived. The enabled picture should appear as soon as it is available, whatever the selected one is doing, and the two downloads should not wait for each other. Giving a button a new model while pictures of the previous one are still loading must also be safe: a late picture must never end up on the new model or disturb its loading. Buttons with only an enabled picture should look as they do today.

The loading in setDataModel is a chain of two nested callbacks. The enabled image is pushed first, and only inside its onBitmapLoaded is a second Target created for the selected image and pushed. The background is set at the far end of that chain, once the second callback has either succeeded or failed. The arrangement guarantees that both bitmaps exist when the state list is built, and the user pays for that guarantee in waiting time.

The cost is easy to put into numbers. Suppose the enabled image takes 200 ms to load and the selected one takes 800 ms. Under the present lines the second load starts at 200 ms, and setBackgroundDrawable is first called at 1000 ms, although a perfectly usable enabled bitmap has been in memory for 800 ms by then. If the selected load fails slowly it is worse, since the fallback to the enabled image sits in that failure callback and waits for it.

The second weakness is the single mTarget field. Picasso holds its targets only weakly, which is why the class keeps a strong reference to the pending one. But the callbacks clear or overwrite that field without asking whether it still refers to them. That is harmless while a button receives exactly one model in its life, and wrong as soon as a second model arrives during a load.

Take model A with only an enabled image, followed by model B with its own enabled image before A's has arrived. The field now holds B's target. When A's bitmap comes in, the present callback sets mTarget to null and paints A's picture. B's target has lost its strong reference and may be collected before it delivers, so the button can keep A's picture for good. A failure of A's load does the same damage to the reference, only without the wrong picture.

The converter code creates a button and calls setDataModel on it, so the usual path probably never meets this. Still, the method is public and nothing in it says that it may be called only once. Since I am separating the loads anyway, ownership of a result has to be settled at the same time; two independent callbacks with loose bookkeeping would be harder to reason about than the chain is now.

My approach is to make the two loads siblings. Each has its own target field, and each stores its bitmap in a field of the button when it arrives. Both then call one small private method that looks at what is present and sets the background accordingly. Without an enabled bitmap it does nothing, with only the enabled one it sets a plain BitmapDrawable, and with both it uses createCustomBackground, which needs no change at all.

I considered a smaller step: keep the chain, but paint the enabled bitmap before pushing the second load. That would cure the visible delay for the enabled picture, yet the selected one would still wait for a download it does not depend on. It would also leave the nesting in place, with a single field passing between two stages, and that is exactly what makes the question of stale results awkward to answer.

With the numbers from before, the new lines show the enabled picture at 200 ms and switch to the full state list at 800 ms, assuming the loader runs the two requests side by side. If the loader happens to queue them, the enabled picture still shows at 200 ms and the state list follows at 1000 ms, so the outcome is never later than now. I rely only on the callbacks, not on any particular scheduling.

The reverse order needs a decision too. If the selected bitmap arrives first, I store it and leave the background alone, because a selected picture shown as the normal look would be misleading. When the enabled bitmap follows, the method finds both and builds the state list in one go. If the enabled load fails instead, the background is not touched, which is also what the present failure callback does.

For stale results, every callback compares its own field with itself before doing anything that matters. In the example with A and B, A's target finds that mTarget is B's and returns, so neither the reference nor the background is affected. At the start of setDataModel I also clear both target fields and both bitmaps. This covers a later model without any image, because the old target then compares against null, and it keeps A's selected bitmap from being combined with B's enabled one.

An image that is already cached may be delivered during the push call itself. The order of statements has to allow for that, so each field is assigned before its push, and the clearing happens before either load is started. If the enabled bitmap comes back immediately, the button shows it and the selected load starts right afterwards. Nothing depends on a callback arriving later than the rest of setDataModel.

Some differences can be noticed from outside. Between the two arrivals the button shows the enabled picture in every state, so a button that has been marked through setSelected briefly looks unselected; today it carries no loaded picture at all during that time. The selected image is also requested when the enabled one later fails, which costs one request that the chain avoids. I accept both, since failure should be the rare case. The messages in the log keep their wording.

Two existing comments become false and have to follow: the one that describes loading in two stages and the one that speaks of a single push. The field comment moves to the plural as well. The bitmaps stay referenced by the button after they are shown, but the background drawable holds the same objects anyway, so this adds no real memory in the normal case.

A test should capture the targets handed to the loader and drive them by hand. It should pin down that the enabled bitmap alone gives a BitmapDrawable, that both bitmaps give a StateListDrawable in either order of arrival, and that a selected bitmap alone leaves the background untouched. A failing selected load must leave the enabled picture in place. Finally, after a second setDataModel, delivering or failing the first model's targets must change nothing, and the second model's bitmaps must still be shown.

@@ -35,7 +35,11 @@
      * setDataModel.
      */
     private DynamicTableButton dynModel;
-    // Strong reference to the pending load target
+    // Bitmaps of the current model, null until loaded
+    private Bitmap mEnabledBitmap;
+    private Bitmap mSelectedBitmap;
+    // Strong references to the pending load targets, null when nothing is pending
+    private Target mSelectedTarget;
     private Target mTarget;
 
     /**
@@ -79,6 +83,11 @@
     @Override
     public void setDataModel(final DynamicTableButton buttonModel) {
         dynModel = buttonModel;
+        // Forget the images of the previous model, including loads that are still running
+        mTarget = null;
+        mSelectedTarget = null;
+        mEnabledBitmap = null;
+        mSelectedBitmap = null;
         // Model width and height are used as raw layout sizes here. resize later replaces them
         // with scaled values.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonModel.getWidth(), buttonModel.getHeight());
@@ -90,62 +99,29 @@
         
         // Check if the image URL is present that we can download
         if (enabledImageUrl != null && enabledImageUrl.length() > 0) {
-            // Images load in two stages. The selected image is requested only from inside the
-            // enabled image's callback, so both bitmaps exist when the state list is built.
-            // mTarget always holds whichever stage is still pending.
+            // The enabled and the selected image load independently and may arrive in any order.
+            // mTarget holds the pending enabled image, mSelectedTarget the selected one.
             mTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap enabledBitmap, Picasso.LoadedFrom from) {
                     PwLog.d("MyTableButton", "Bitmap load completed for " + enabledImageUrl);
                     
+                    // A load started for a previous model must not touch the current one
+                    if (mTarget != this) {
+                        return;
+                    }
                     // Release the strong reference on the finished target
                     mTarget = null;
-                    // With no selected image URL, the enabled bitmap alone becomes the background
-                    // and no second load starts.
-                    if (selectedImageUrl != null && !selectedImageUrl.isEmpty()) {
-                        mTarget = new Target() {
-
-                            @Override
-                            public void onBitmapLoaded(Bitmap selectedBitmap, Picasso.LoadedFrom from) {
-                                // enabledBitmap is the bitmap captured from the outer callback.
-                                StateListDrawable background = createCustomBackground(enabledBitmap, selectedBitmap);
-                                MyTableButton.this.setBackgroundDrawable(background);
-                                mTarget = null;
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                PwLog.e("MyTableButton", "Bitmap load failed for " + selectedImageUrl);
-                                
-                                // Fall back to the enabled image
-                                if (enabledBitmap != null)
-                                    MyTableButton.this.setBackgroundDrawable(new BitmapDrawable(getResources(), enabledBitmap));
-                                // Release the strong reference on current target
-                                mTarget = null;
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                // Intentionally empty
-                            }
-                            
-                        };
-                        
-                        // mTarget now points at the second stage, which replaces the first stage's
-                        // reference that was cleared above.
-                        TC2Application.imageLoader.push(selectedImageUrl, mTarget);
-                    } else {
-                        if (enabledBitmap != null) {
-                            MyTableButton.this.setBackgroundDrawable(new BitmapDrawable(getResources(), enabledBitmap));
-                        }
-                    }
+                    mEnabledBitmap = enabledBitmap;
+                    showLoadedImages();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     PwLog.e("MyTableButton", "Bitmap load failed for " + enabledImageUrl);
-                    mTarget = null;
+                    if (mTarget == this) {
+                        mTarget = null;
+                    }
                 }
 
                 @Override
@@ -154,9 +130,12 @@
                 }
             };
             
-            // This push only starts the load. Text color, visibility and gravity below are applied
-            // before any bitmap arrives.
+            // The loads are only started here. Text color, visibility and gravity below do not
+            // wait for any bitmap.
             TC2Application.imageLoader.push(enabledImageUrl, mTarget);
+            if (selectedImageUrl != null && !selectedImageUrl.isEmpty()) {
+                loadSelectedImage(selectedImageUrl);
+            }
 
             // Text color is set only when an image URL is present.
             this.setTextColor(dynModel.getTextColor());
@@ -174,6 +153,52 @@
 
     }
     
+    /**
+     * Starts the load of the selected image without waiting for the enabled one.
+     */
+    private void loadSelectedImage(final String selectedImageUrl) {
+        mSelectedTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap selectedBitmap, Picasso.LoadedFrom from) {
+                // Ignore a load started for a previous model
+                if (mSelectedTarget == this) {
+                    mSelectedTarget = null;
+                    mSelectedBitmap = selectedBitmap;
+                    showLoadedImages();
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The enabled image remains the background for all states
+                PwLog.e("MyTableButton", "Bitmap load failed for " + selectedImageUrl);
+                if (mSelectedTarget == this) {
+                    mSelectedTarget = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Intentionally empty
+            }
+        };
+        TC2Application.imageLoader.push(selectedImageUrl, mSelectedTarget);
+    }
+
+    /**
+     * Shows the images loaded so far. A selected image is held back until the enabled one arrives.
+     */
+    private void showLoadedImages() {
+        if (mEnabledBitmap == null) {
+            return;
+        }
+        if (mSelectedBitmap == null) {
+            setBackgroundDrawable(new BitmapDrawable(getResources(), mEnabledBitmap));
+        } else {
+            setBackgroundDrawable(createCustomBackground(mEnabledBitmap, mSelectedBitmap));
+        }
+    }
+
     public void initTextAlignment() {
         // Requires dynModel, so setDataModel must have run first.
         setGravity(CustomViewStyle.getGravity(dynModel.getTextAlignment()));
